With the red outline turned on, the battery gauge shows only part of its frame. The progress fill paints over every section it reaches, so at 50% the left half of the body has no outline, and at 100% only the part around the nub survives. A percentage above 100 also spills past the body and covers the nub.

The outline should be complete at every percentage, and the fill should stay inside the body, with values below 0 shown as empty and above 100 as full. Reading the percentage back should still give the value that was set.

The red outline exists to make the gauge stand out, so a frame that disappears as the battery fills defeats its purpose. The cause is the painting order. The frame is drawn inside drawGaugeEmptyFill, right after the grey body and nub, and onDraw calls drawGaugeProgressFill straight afterwards. The progress fill is a rectangle that starts at the left edge and spans the full height, so it covers whatever frame bars lie under it.

A concrete size shows how much is lost. Take a view 200 wide and 80 high, which fits the 2.5:1 ratio. The body width is 90% of that, so 180, and strokeRange is 80 times 0.07, which is 5.6. At 50% with the outline on, the fill runs from x=0 to x=90 and from y=0 to y=80. The left bar, from x=0 to 5.6, is gone entirely, and the top and bottom bars survive only between x=90 and x=180.

At 100% the fill reaches x=180. That hides all the body bars, including the two short ones on the right side above and below the nub, and it clips the first 5.6 pixels of the nub bars, which start at x=174.4. What remains is a red bracket around the nub, from x=180 to x=200. The only percentage that leaves the frame intact is one that draws no visible fill.

The same rectangle has a second fault that hurts the same picture. Its right edge is biggerRectangleWidth times batteryPercentage divided by 100, with no limit. At 150 that is 270, beyond the 200 pixel view, so the fill buries the nub and the nub's bars as well, and the icon turns into a plain block. For -20 the right edge comes out at -36, left of the rectangle's own left edge, which is not a meaningful thing to ask the canvas for.

I treat these as one problem, because in both cases the fill paints where it does not belong. Fixing only the order would leave a 150% gauge with its frame restored but its nub still filled across the full height, with colour showing outside the frame. Fixing only the limit would leave the frame hidden in everyday use.

For the order, the frame becomes a pass of its own, drawGaugeOutline, which onDraw calls after the fill and before the ticks. The empty pass goes back to painting only the body and nub. The ticks stay the last layer, as they are today, so nothing about their position in the stack changes.

The present code suggests another way: keep the frame where it is and shrink the fill so that it sits inside the bars. I decide against it because the fill is defined as a share of the body width, with 50% of a 180 pixel body ending at x=90. Insetting it would either move that end point when the outline is on or need a second scale, and toggling the flag would make the charge appear to jump. Painting the frame on top leaves the fill's end point alone for every value from 0 to 100.

I could also swap the first two calls in onDraw, but the empty pass paints the whole body background, so it would then wipe out the fill. The frame really has to be separated from the background, because one belongs under the fill and the other over it.

For the limit, the choice is between clamping when the value is stored and clamping when it is drawn. The percentage arrives by more than one road: the styled attribute, the setter, and the field itself, which is public and can be assigned directly. A clamp in the setter would miss the other two. Limiting a local value in drawGaugeProgressFill covers all of them, and batteryPercentage keeps whatever was put into it, so code that reads the field back gets the same number as before.

With both parts in place, the 200 by 80 gauge at 50% still has its fill ending at x=90, and the bars then go over it: top from x=0 to 180, left from y=0 to 80, bottom from x=0 to 180. At 150 the shown percentage is 100, so the fill stops at x=180, the nub keeps its background between y=16 and y=64, and its frame is drawn around it. At -20 the shown percentage is 0 and the fill has zero width, just as it does for a stored 0.

I keep the frame's geometry exactly as it is. The body bars are strokeRange thick, the right side stays open where the body meets the nub, and the nub's horizontal bars remain centred on the 20% and 80% lines, so for a height of 80 they cover y=13.2 to 18.8 and y=61.2 to 66.8. Since there are eight rectangles and two distinct shapes, I split them into one helper for the body and one for the nub. All the bars share one colour, so the order among them does not matter.

The outline pass sets its own paint style and colour instead of relying on what the fill leaves behind. Today the frame inherits the FILL style from the start of the empty pass; once it stands alone, that dependency would be easy to break by reordering calls. With the flag off, the pass returns before it touches the paint or the canvas, so a gauge without an outline at a percentage from 0 to 100 looks the same as now.

Several comments become false and need to follow. The file header lists the layers without the outline, the flag's description says the empty pass draws the frame, the empty pass quotes the thickness of bars it no longer draws, and the setter says no range check happens and the value is used directly. The field for the percentage also deserves a note that it holds the raw value, because the drawn share may now differ from it.

A test should render the view to a bitmap at a fixed size and sample pixels. With the outline on, a point inside the left bar and one on the top bar at x=45 should have the error colour at 0, 50 and 100. At 150, a point in the middle of the nub should have the background colour, and the field should still read 150. A last case with the flag off at 50 should find the fill colour at the left edge, which pins down that the frame stays optional.

@@ -4,8 +4,9 @@
  * background, fill and tick colours start from app resources, and styled attributes read once in
  * the constructor may override them, along with the percentage and the outline flag. onMeasure
  * keeps a 2.5:1 width-to-height ratio. onDraw recomputes the body width on every pass and then
- * draws the empty body, the fill and the ticks in that order, so later layers paint over earlier
- * ones.
+ * draws the empty body, the fill, the optional outline and the ticks in that order, so later
+ * layers paint over earlier ones. The fill never leaves the body, and the outline comes after it
+ * so that the frame stays whole at every percentage.
  */
 package com.brilenor.mobileapp.shared.widgets;
 
@@ -42,10 +43,15 @@
     public int progressFillColor;
     public int tickColor;
     public int strokeColor;
+    /**
+     * Share of the body to fill, kept exactly as it was given. Values outside 0 to 100 are limited
+     * when the fill is drawn, not here, so reading the field returns what was set.
+     */
     public int batteryPercentage;
     /**
-     * When true, the empty-fill pass also draws a frame in the error colour; it stays false unless
-     * an attribute or the setter turns it on.
+     * When true, a frame in the error colour is drawn on top of the progress fill, so it shows all
+     * round the icon whatever the percentage; it stays false unless an attribute or the setter
+     * turns it on.
      */
     public boolean batteryRedOutline;
 
@@ -57,37 +63,75 @@
     /**
      * Paints the body from x=0 to the body width at full height, and the nub from the body edge to
      * the right edge between 20% and 80% of the height. For a height of 40, the nub spans y=8 to
-     * 32 and outline bars are 2.8 thick.
+     * 32. The outline is not part of this pass: it would be hidden by the progress fill, so
+     * drawGaugeOutline adds it once the fill is down.
      */
     private void drawGaugeEmptyFill(Canvas canvas, int measuredWidth, int measuredHeight) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, biggerRectangleWidth, measuredHeight, paint);
         canvas.drawRect(biggerRectangleWidth, measuredHeight * 0.2f, measuredWidth, measuredHeight * 0.8f, paint);
-        if (batteryRedOutline) {
-            float strokeRange = measuredHeight * 0.07f;
-            paint.setColor(strokeColor);
-            canvas.drawRect(0, 0, biggerRectangleWidth, strokeRange, paint);
-            canvas.drawRect(0, 0, strokeRange, measuredHeight, paint);
-            canvas.drawRect(biggerRectangleWidth - strokeRange, 0, biggerRectangleWidth, measuredHeight * 0.2f, paint);
-            canvas.drawRect(biggerRectangleWidth - strokeRange, measuredHeight * 0.8f, biggerRectangleWidth, measuredHeight, paint);
-            canvas.drawRect(0, measuredHeight - strokeRange, biggerRectangleWidth, measuredHeight, paint);
-            // The nub's top and bottom bars are centred on the 20% and 80% lines, half their
-            // thickness on each side.
-            canvas.drawRect(biggerRectangleWidth - strokeRange, measuredHeight * 0.2f - strokeRange * 0.5f, measuredWidth, measuredHeight * 0.2f + strokeRange * 0.5f, paint);
-            canvas.drawRect(biggerRectangleWidth - strokeRange, measuredHeight * 0.8f - strokeRange * 0.5f, measuredWidth, measuredHeight * 0.8f + strokeRange * 0.5f, paint);
-            canvas.drawRect(measuredWidth - strokeRange, measuredHeight * 0.2f - strokeRange * 0.5f, measuredWidth, measuredHeight * 0.8f + strokeRange * 0.5f, paint);
-        }
     }
 
     /**
      * The fill scales the body width, not the view width: with a 200px view (body 180) at 50%, the
-     * fill ends at x=90, and at 100% it stops where the nub begins.
+     * fill ends at x=90, and at 100% it stops where the nub begins. The percentage is limited here
+     * rather than where it is stored, so the attribute, the setter and the public field are all
+     * treated alike: 150 draws as 100, and -20 draws as 0.
      */
     private void drawGaugeProgressFill(Canvas canvas, int measuredHeight) {
+        int shownPercentage = Math.max(0, Math.min(100, batteryPercentage));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressFillColor);
-        canvas.drawRect(0, 0, (biggerRectangleWidth * batteryPercentage) / 100, measuredHeight, paint);
+        canvas.drawRect(0, 0, (biggerRectangleWidth * shownPercentage) / 100, measuredHeight, paint);
+    }
+
+    /**
+     * Draws the frame around the body and the nub in the error colour, or nothing while
+     * batteryRedOutline is false. It has to run after the progress fill, which spans the full
+     * height of the body and would hide every bar it reaches. For a height of 40, the bars are 2.8
+     * thick.
+     */
+    private void drawGaugeOutline(Canvas canvas, int measuredWidth, int measuredHeight) {
+        if (!batteryRedOutline) {
+            return;
+        }
+        float strokeRange = measuredHeight * 0.07f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(strokeColor);
+        drawBodyOutline(canvas, measuredHeight, strokeRange);
+        drawNubOutline(canvas, measuredWidth, measuredHeight, strokeRange);
+    }
+
+    /**
+     * Frames the body just inside its edges. The right side has bars only above and below the nub,
+     * so the frame stays open where the two parts meet.
+     */
+    private void drawBodyOutline(Canvas canvas, int measuredHeight, float strokeRange) {
+        float rightBarStart = biggerRectangleWidth - strokeRange;
+        // Top, left and bottom bars.
+        canvas.drawRect(0, 0, biggerRectangleWidth, strokeRange, paint);
+        canvas.drawRect(0, 0, strokeRange, measuredHeight, paint);
+        canvas.drawRect(0, measuredHeight - strokeRange, biggerRectangleWidth, measuredHeight, paint);
+        // Right side, above and below the nub.
+        canvas.drawRect(rightBarStart, 0, biggerRectangleWidth, measuredHeight * 0.2f, paint);
+        canvas.drawRect(rightBarStart, measuredHeight * 0.8f, biggerRectangleWidth, measuredHeight, paint);
+    }
+
+    /**
+     * Frames the nub on its three outer sides. The horizontal bars start one bar thickness inside
+     * the body, so they join up with the body's right side.
+     */
+    private void drawNubOutline(Canvas canvas, int measuredWidth, int measuredHeight, float strokeRange) {
+        float nubBarStart = biggerRectangleWidth - strokeRange;
+        float halfStroke = strokeRange * 0.5f;
+        float nubTop = measuredHeight * 0.2f;
+        float nubBottom = measuredHeight * 0.8f;
+        // The nub's top and bottom bars are centred on the 20% and 80% lines, half their
+        // thickness on each side.
+        canvas.drawRect(nubBarStart, nubTop - halfStroke, measuredWidth, nubTop + halfStroke, paint);
+        canvas.drawRect(nubBarStart, nubBottom - halfStroke, measuredWidth, nubBottom + halfStroke, paint);
+        canvas.drawRect(measuredWidth - strokeRange, nubTop - halfStroke, measuredWidth, nubBottom + halfStroke, paint);
     }
 
     /**
@@ -186,6 +230,8 @@
         biggerRectangleWidth = measuredWidth * 0.9f;
         drawGaugeEmptyFill(canvas, measuredWidth, measuredHeight);
         drawGaugeProgressFill(canvas, measuredHeight);
+        // Must follow the fill, which would otherwise cover the frame.
+        drawGaugeOutline(canvas, measuredWidth, measuredHeight);
         drawTicks(canvas, measuredWidth, measuredHeight);
     }
 
@@ -202,7 +248,8 @@
     }
 
     /**
-     * No range check is made; the next draw uses the value directly as a share of the body width.
+     * Any value is accepted and stored as given. The next draw shows it as a share of the body
+     * width, with anything below 0 drawn as empty and anything above 100 drawn as full.
      */
     public void setBatteryPercentage(int batteryPercentage) {
         this.batteryPercentage = batteryPercentage;
